The host provider in the tests treats rows inconsistently between reads and writes. A query on an item URI narrows to that row, but delete ignores the id at the end of the URI. A delete on one media item with no selection therefore empties the whole table. Update always targets the last path segment, so an update on a collection URI with a selection changes nothing. Deleting a media row also leaves its stored bytes behind for any later row that gets the same id. Writes should address rows the way queries do, and a deleted media row's bytes should go with it.

Today `query` decides whether a URI names one row by counting path segments. A media URI needs more than three and a contacts URI more than one. In that case the caller's selection is replaced by `_id=?` bound to the last segment. `update` and `delete` each do something different. `update` always binds `_id` to the last segment and ignores the caller's selection. `delete` passes the caller's selection through and never looks at the URI's id. The comments next to both methods admit this rather than hide it.

A test that deletes a single ringtone through its item URI, the ordinary way with a null selection, therefore wipes every media row. Say rows 5 and 6 exist. `delete(content://media/external/audio/media/5, null, null)` runs `DELETE FROM media` and returns 2. With the change it binds `_id` to "5", removes only that row and returns 1. The other direction fails too. `update(content://media/external/audio/media, values, "is_ringtone=?", {"1"})` today binds `_id` to "media", matches nothing and returns 0. With the change it uses the caller's selection and updates every row flagged as a ringtone.

The fix I want is one rule for all three operations. That rule already lives inside `query` as an inline comparison, so I am lifting it into a small private predicate next to `table`. It will be called `isItem` and carry the explanation of the segment counts. `query`, `update` and `delete` then share the same test and the same narrowing to `_id=?`. `query`'s own comment shrinks to the example and points at the helper. I could have made `update` and `delete` call `query` to resolve ids first. That would run the READ_CONTACTS check on writes, which the provider does not do today, so I keep writes free of it.

For `update` the change is a plain swap. Item URIs behave exactly as before, because the last segment was already used. Contact rows such as contacts/5 also stay as they are. Only collection URIs change, from always 0 to honouring the selection. One consequence is worth stating: a collection update with a null selection now touches every row instead of none, just as the same call does through `query`. The old comment about "media" matching no `_id` becomes false, so I rewrite it.

For `delete` there is a second part. `openFile` keeps a media row's bytes in the cache directory under "media-" plus the id and never cleans them up. The table's `_id` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite then probably hands out max(rowid)+1, so deleting the newest row and inserting again reuses its id. A read-only open of the new row would then see the old row's bytes. Before deleting media rows I therefore query the `_id`s that the (possibly narrowed) selection matches and delete each matching cache file. I use `db.query` directly rather than the provider's `query`, because only the ids are needed and no permission applies to media. Contacts have no files, so that table skips the step.

Edge cases follow. If no row matches, the cursor is empty, nothing is removed and `db.delete` returns 0 as before. A row that never had bytes written has no file. `File.delete` simply returns false there, and I ignore that, as the provider has no error path for it. Files are removed before the rows, using the same selection and args. Both see the same rows, because the in-memory database is only touched by this provider.

Callers that pass an explicit selection with a collection URI to `delete` get the same rows deleted as today, now along with their files. The provider objects are rebuilt before every test, but the cache directory probably outlives them. That makes the cleanup more than cosmetic.

A test should pin down these cases. Deleting one item URI leaves the other media row in place and returns 1. Updating the collection URI with a selection returns the number of matched rows. After inserting a row, writing bytes through `openFile`, deleting the row and inserting again with the same id, a read opens an empty file. An update on an item URI should keep returning 1 to show that path is unchanged.

@@ -46,17 +46,24 @@
         return uri.getAuthority().endsWith("media") ? "media" : "contacts";
     }
 
+    /**
+     * Whether the URI names one row. A media item URI such as external/audio/media/5 has four
+     * path segments, more than 3, while the collection URI external/audio/media has three.
+     * Contacts name a row above one segment.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > (table(uri).equals("media") ? 3 : 1);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (table(uri).equals("contacts") && getContext().checkCallingOrSelfPermission(
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("reading contacts needs READ_CONTACTS");
         }
-        // A media item URI such as external/audio/media/5 has four path segments, more than 3, so
-        // its id replaces the caller's selection. The collection URI external/audio/media has
-        // three segments and queries the whole table. Contacts switch to row lookups above one
-        // segment.
-        if (uri.getPathSegments().size() > (table(uri).equals("media") ? 3 : 1)) {
+        // On an item URI such as external/audio/media/5 the id replaces the caller's selection;
+        // a collection URI queries the whole table with the caller's selection.
+        if (isItem(uri)) {
             selection = "_id=?";
             args = new String[]{uri.getLastPathSegment()};
         }
@@ -79,16 +86,34 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The caller's selection is ignored: the row is always the last path segment. On a
-        // collection URI that segment is "media", which matches no _id, so the update returns 0.
-        return db.update(table(uri), values, "_id=?", new String[]{uri.getLastPathSegment()});
+        // As in query, an item URI updates only the row its id names, ignoring the caller's
+        // selection, while a collection URI updates the rows the caller's selection matches.
+        if (isItem(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        return db.update(table(uri), values, selection, args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Unlike update, delete uses the caller's selection as given, and the URI's id is not
-        // applied.
-        return db.delete(table(uri), selection, args);
+        // As in query, an item URI deletes only the row its id names, while a collection URI
+        // deletes the rows the caller's selection matches.
+        if (isItem(uri)) {
+            selection = "_id=?";
+            args = new String[]{uri.getLastPathSegment()};
+        }
+        String table = table(uri);
+        if (table.equals("media")) {
+            // A deleted row's bytes go with it, so a later row that reuses the id starts empty.
+            try (Cursor cursor = db.query(table, new String[]{"_id"}, selection, args, null, null,
+                    null)) {
+                while (cursor.moveToNext()) {
+                    new File(getContext().getCacheDir(), "media-" + cursor.getLong(0)).delete();
+                }
+            }
+        }
+        return db.delete(table, selection, args);
     }
 
     @Override
